The search action only starts a search once the trimmed input has at least two characters, and whoever builds the action cannot change that. A screen where one-character names are valid can never search for them, and a screen that wants to wait for a longer term still sends the broad early searches. Let the code that builds the search action state its own minimum length. Anything below one should count as one, so that blank input never starts a search. Search actions built the way they are today must keep the two-character minimum, and the other actions must behave as before.

The default branch of invoke does two things. It writes creatorId into the query state, then trims the text held by the input state and calls MusicScreensKt.onSearchChanged only if the trimmed length is at least 2. That 2 is a literal inside the condition. Nothing handed to a constructor reaches it, so every search this class performs follows the same threshold, whatever is being searched and however costly a broad query is.

The right threshold depends on the screen, not on this class. One character is a legitimate complete term in some lists, while for a large catalogue two characters probably match far too much to be useful. The worker already receives its states, client and completion action from whoever builds it, so the minimum belongs there too. I want a value fixed at construction, because invoke takes no arguments and the minimum is a property of the screen rather than of a single keystroke.

I add a final int field for the minimum and a second search constructor that takes it as a trailing argument after the nine existing ones. The existing search constructor keeps its signature and delegates with a default of 2, so code that uses it compiles unchanged and gets the same threshold. The new ten-argument form cannot be confused with the constructor that takes a variant, although that one has ten parameters as well: one begins with a String, the other with a byte. LoginScreenContent builds its reopen and close actions by passing (byte) 1 and (byte) 2 first, and those calls still resolve as they do now.

One alternative is to pack the minimum into the variant byte, say one value per length, since every unlisted value lands in the default branch anyway. That would give the selector a second meaning and make call sites unreadable. Another is to let the caller check the length before invoking. That would not lower the limit, because the check in here would still refuse one character, and it would also suppress the query update, which today happens even when no search runs. Keeping the check where it is and changing only the number it compares against avoids both problems.

With an input of " a ", the trimmed text is "a" with length 1. Today 1 >= 2 is false and no search starts. An action built with a minimum of 1 evaluates 1 >= 1 and searches. In the other direction, "ab" has length 2 and searches today; with a minimum of 3 the comparison is 2 >= 3, so the action waits for another character. Built through the existing constructor, both inputs give exactly today's outcome.

The value that needs care is zero or less. Input made only of spaces trims to length 0, and with a minimum of 0 the comparison 0 >= 0 would hold, launching a search for nothing. I raise such values to 1 in the constructor rather than throwing. A caller who passes 0 most likely means "as early as possible", and 1 is the earliest point at which there is anything to search for. The comment on the constructor states this so that it does not come as a surprise.

Because the field is final, every constructor that does not delegate to another has to assign it. The social content and release removal constructors never lead to the search branch, but they still need a value and take the default. The constructor that accepts an arbitrary variant matters more: any value outside 0 to 3 ends up in the search branch, so leaving a zero there would quietly let blank input through. It takes the default as well, which preserves the two-character rule for that route. The example comment above the condition speaks of a fixed outcome, so it has to say that it describes the default minimum.

A test should pin the boundary from both sides: one character below the minimum does not search, and exactly the minimum does, for the default and for a custom value such as 3. It should also check that spaces alone do not search when 0 is passed, and that the query state receives its new value even when the search is skipped. The last check matters because the update comes before the condition and has to stay there.

@@ -41,11 +41,30 @@
     // Selects which of the merged actions runs.
     public final byte variant;
 
-    /**
-     * Builds the search variant, which invoke reaches through its default branch.
+    // Minimum used by every search whose builder does not state its own.
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Only the default branch reads it: the number of characters the trimmed search input needs
+     * before a search runs. It is never below 1.
+     */
+    public final int minSearchLength;
+
+    /**
+     * Builds the search variant, which invoke reaches through its default branch. It searches from
+     * the default minimum length on.
      */
     public ReleaseActionWorker(String creatorId, j03 selected, j03 busy, x70 scope, j03 statusText, j03 statusLevel, ApiClient client, Action onDone, j03 items) {
+        this(creatorId, selected, busy, scope, statusText, statusLevel, client, onDone, items, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Builds the search variant with its own minimum input length. Values below 1 count as 1, so
+     * blank input never starts a search.
+     */
+    public ReleaseActionWorker(String creatorId, j03 selected, j03 busy, x70 scope, j03 statusText, j03 statusLevel, ApiClient client, Action onDone, j03 items, int minSearchLength) {
         this.variant = (byte)4;
+        this.minSearchLength = Math.max(1, minSearchLength);
         this.creatorId = creatorId;
         this.selected = selected;
         this.busy = busy;
@@ -59,6 +78,7 @@
 
     public ReleaseActionWorker(x70 scope, j03 selected, j03 busy, ApiClient client, String creatorId, j03 statusText, j03 statusLevel, Action onDone, j03 items) {
         this.variant = (byte)3;
+        this.minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
         this.scope = scope;
         this.selected = selected;
         this.busy = busy;
@@ -76,6 +96,8 @@
      */
     public ReleaseActionWorker(byte variant, x70 scope, Action onDone, ApiClient client, j03 selected, j03 busy, j03 statusText, j03 statusLevel, j03 items, String creatorId) {
         this.variant = variant;
+        // An unlisted variant ends up in the search branch, so the default matters here.
+        this.minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
         this.selected = selected;
         this.scope = scope;
         this.busy = busy;
@@ -89,6 +111,7 @@
 
     public ReleaseActionWorker(String creatorId, x70 scope, j03 selected, j03 busy, j03 statusText, j03 statusLevel, ApiClient client, j03 items, Action onDone) {
         this.variant = (byte)0;
+        this.minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
         this.creatorId = creatorId;
         this.scope = scope;
         this.selected = selected;
@@ -161,9 +184,10 @@
                     // search runs.
                     query.setValue(creatorId);
                     j03 input = this.busy;
-                    // Example: " a " trims to "a" (length 1), so the search is skipped; "ab" runs
-                    // it.
-                    if (StringUtils.trim((String)input.getValue()).toString().length() >= 2) {
+                    // Example with the default minimum of 2: " a " trims to "a" (length 1), so the
+                    // search is skipped; "ab" runs it. With a minimum of 1, " a " runs it too.
+                    int inputLength = StringUtils.trim((String)input.getValue()).toString().length();
+                    if (inputLength >= this.minSearchLength) {
                         MusicScreensKt.onSearchChanged(this.scope, input, this.statusText, client, this.statusLevel, query, onDone, items);
                     }
                     break;
